The screening test promises that a failed post keeps every answer on screen, but its failure case fills in only the date of birth and one social option, and looks at nothing else afterwards. A screen that lost the last menstrual period, its derived fields or the other options would still pass. Nothing shows that saving again after a failure works, either. The failure case should cover a fully answered screening, and a second save should be shown to post exactly one screening with the answers then on screen, including any changed in between. Existing checks must stay.

The comment at the top of the test class says a failed post must keep every answer on screen and leave nothing posted. The failure case is narrower than that sentence. It picks 2 April 1995 as the date of birth, clicks social_yes, and after each failed save asserts, of the answers, only that the date still reads "2-4-1995" and that social_yes is still checked. The other answers are never given in that case, so they cannot be seen to survive.

The cause is mostly how the test is laid out. The full set of answers exists only inside the successful save case, which picks both dates and clicks through the options itself. The failure case starts from a fresh screen and repeats just enough to have something to look at. As long as the full set lives inside one test, every other case is tempted to use a thin slice of it.

A concrete example shows the gap. Suppose the screen emptied the gestation field when a post failed. Under the present lines the failure case never picks an lnmp date, so that field has nothing in it to lose, and both assertions still hold. With a fully answered screen the field reads "10" before the save, an empty text afterwards differs from it, and the case fails as it should.

So the first step is to move the answering into one shared helper that both cases call. It keeps the same dates and the same clicks in the same order, so the successful save sees the input it sees today. The comment beside the clicks says each group is clicked twice, yet only the availability and district groups are, so I word it to match while it moves.

For the failure case I want to compare the whole screen before and after, not write one assertion per field. A small function can return the texts of the two picked dates and the three derived fields, together with the list of options that are checked. Taking that once before the first save and comparing it after each failure covers everything in one equality. If something is lost, the assertion message carries both lists.

The list of options in that comparison has to include the ones that should not be checked, such as availability_chw_yes and district_1. If it held only the expected ones, an option that became checked by mistake after a failure would slip through. Filtering all eight options this class uses by their checked state catches a lost answer and an extra one alike.

A before and after comparison has a known weakness: two equally empty screens are equal. I therefore keep the existing assertions on "2-4-1995" and on social_yes, which are absolute. The successful save case also uses the same answering helper and checks the values that arrive, so an answering step that did nothing would show up there.

Keeping the social_yes assertion means the failure case must still click that option after the shared answers, which choose social_no. The click comes before the comparison is recorded, so the recorded state is the one the user would really be saving. The two social options are probably in one group like the availability ones, but the comparison does not depend on it, since it only asks that nothing moves.

The second gap is the retry. The warning tells the user to try again, and the failure case ends by asserting that nothing was posted. No case continues from there to a successful save. A screen that kept its answers but sent stale or empty ones the second time would pass everything today, although the retry is the whole reason for keeping the answers.

I give the retry a case of its own and do not extend the failure loop with it. The loop is about two ways of failing and ends on an empty backend, and that ending is worth keeping as it is. The new case needs only one failure, so it uses the path outside the API that the loop already builds from the base URL. It then waits the same four seconds before going on, restores the base URL and saves once more.

Between the two saves the new case changes three answers: availability_chw_yes, social_yes and district_1. That separates a screen that reads its answers at each save from one that resends what it collected the first time. The first set of answers maps to "2" for chws, "3" for district and "2" for social. After the changes the expected values are "1", "1" and "1", while the dates, the ten weeks, anc and phonestat keep their values.

This also exercises codes no case posts at present. The existing comment states that yes gives "1" and no gives "2", but for chws and social only the "2" side reaches the backend. For the district only "3" is covered. I am inferring that district_1 gives "1" from the way district_3 gives "3"; that is probably right, and it is the one expectation here that still has to be checked against the screen.

The check of the posted values moves into a helper that takes the three codes that vary and holds the rest fixed. It keeps the call to single, which matters more in the retry than in the plain save: if the failed attempt were recorded as well, there would be two screenings and the call would throw. The expected lnmp and edod still come from the screen, which is exactly what the retry has to match.

The top comment should state the retry promise beside the one about keeping answers, since the class then checks both. No new import is needed, because everything used is already called in this class. When it runs, I want to see the plain save post "2", "3" and "2" as before, both failures leave the whole screen equal to its recorded state, and the retry close the screen with a single screening posted.

@@ -3,7 +3,8 @@
  * a last menstrual period fills gestation weeks, an expected delivery date and an eligibility
  * note, and saving posts the answers as codes to StandInBackend before the screen closes. Dates
  * are entered through the DatePickerDialog each field opens. A failed post must keep every answer
- * on screen and leave nothing posted.
+ * on screen and leave nothing posted, and saving again must post the answers then on screen, with
+ * any the user changed in between.
  */
 package com.jalvirex.supportmoms
 
@@ -38,6 +39,8 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun radio(id: Int) = activity.findViewById<RadioButton>(id)
+
     private fun pickDate(fieldId: Int, date: LocalDate) {
         activity.findViewById<TextView>(fieldId).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -54,6 +57,42 @@
      * Day-month-year without zero padding: 2 April 1995 becomes "2-4-1995".
      */
     private fun dmy(date: LocalDate) = "${date.dayOfMonth}-${date.monthValue}-${date.year}"
+
+    /**
+     * Gives every answer that [assertPosted] looks for: born 2 April 1995, ten weeks since the
+     * LNMP, and one option per group.
+     */
+    private fun answerEverything() {
+        pickDate(R.id.dmy, LocalDate.of(1995, 4, 2))
+        pickDate(R.id.lnmp, LocalDate.now().minusWeeks(10))
+        // The availability group is clicked yes then no and the district group 1 then 3, so only
+        // the last click of each may stay checked and be posted.
+        listOf(R.id.availability_chw_yes, R.id.availability_chw_no, R.id.previous_anc_yes, R.id.social_no,
+            R.id.cellphone_yes, R.id.district_1, R.id.district_3).forEach { radio(it).performClick() }
+    }
+
+    /**
+     * The texts of the picked dates and derived fields, paired with the options that are checked.
+     */
+    private fun shownAnswers(): Pair<List<String>, List<Int>> {
+        val fields = listOf(R.id.dmy, R.id.dob, R.id.lnmp, R.id.gestational_period, R.id.edod)
+        val options = listOf(R.id.availability_chw_yes, R.id.availability_chw_no, R.id.previous_anc_yes, R.id.social_yes,
+            R.id.social_no, R.id.cellphone_yes, R.id.district_1, R.id.district_3)
+        return fields.map { text(it) } to options.filter { radio(it).isChecked }
+    }
+
+    /**
+     * Checks that exactly one screening was posted, with the dates from [answerEverything] and the
+     * given codes: yes gives "1", no gives "2", and a district gives its number.
+     */
+    private fun assertPosted(chws: String, district: String, social: String) {
+        val posted = backend.posted().single()
+        val expected = mapOf(
+            "dob" to "2-4-1995", "lnmp" to text(R.id.lnmp), "edod" to text(R.id.edod), "gestationalPeriod" to "10",
+            "chws" to chws, "anc" to "1", "district" to district, "phonestat" to "1", "social" to social,
+        )
+        expected.forEach { (name, value) -> assertEquals(name, value, posted.get(name).asString) }
+    }
 
     @Test
     fun dateOfBirthGivesTheAgeInYears() {
@@ -85,34 +124,23 @@
 
     @Test
     fun savePostsTheScreeningAndCloses() {
-        pickDate(R.id.dmy, LocalDate.of(1995, 4, 2))
-        pickDate(R.id.lnmp, LocalDate.now().minusWeeks(10))
-        // Each group is clicked yes then no, or district 1 then 3, so only the last click of a
-        // group may stay checked and be posted.
-        listOf(R.id.availability_chw_yes, R.id.availability_chw_no, R.id.previous_anc_yes, R.id.social_no,
-            R.id.cellphone_yes, R.id.district_1, R.id.district_3).forEach { activity.findViewById<RadioButton>(it).performClick() }
-        assertFalse(activity.findViewById<RadioButton>(R.id.availability_chw_yes).isChecked)
-        assertFalse(activity.findViewById<RadioButton>(R.id.district_1).isChecked)
+        answerEverything()
+        assertFalse(radio(R.id.availability_chw_yes).isChecked)
+        assertFalse(radio(R.id.district_1).isChecked)
 
         activity.findViewById<TextView>(R.id.savepart).performClick()
         // The post runs asynchronously: the screen stays open until the answer arrives.
         assertFalse(activity.isFinishing)
         idleUntil { activity.isFinishing }
-        val posted = backend.posted().single()
-        // The codes follow the clicked options: yes gives "1", no gives "2", and district_3 gives
-        // "3".
-        val expected = mapOf(
-            "dob" to "2-4-1995", "lnmp" to text(R.id.lnmp), "edod" to text(R.id.edod), "gestationalPeriod" to "10",
-            "chws" to "2", "anc" to "1", "district" to "3", "phonestat" to "1", "social" to "2",
-        )
-        expected.forEach { (name, value) -> assertEquals(name, value, posted.get(name).asString) }
+        assertPosted(chws = "2", district = "3", social = "2")
     }
 
     @Test
     fun anAnswerOtherThan2xxOrAFailureKeepsTheAnswersOnScreen() {
         val api = System.getProperty("supportmoms.baseUrl")
-        pickDate(R.id.dmy, LocalDate.of(1995, 4, 2))
-        activity.findViewById<RadioButton>(R.id.social_yes).performClick()
+        answerEverything()
+        radio(R.id.social_yes).performClick()
+        val answered = shownAnswers()
         // Both a path outside /admin/api/ on the backend's host and port 1 on the loopback address
         // must end in the same warning.
         for (url in listOf(api.replace("/admin/api/", "/missing/"), "http://127.0.0.1:1/admin/api/")) {
@@ -122,9 +150,28 @@
             assertEquals("Screening not sent. Try again.", text(R.id.warning_message))
             assertFalse(activity.isFinishing)
             assertEquals("2-4-1995", text(R.id.dmy))
-            assertTrue(activity.findViewById<RadioButton>(R.id.social_yes).isChecked)
+            assertTrue(radio(R.id.social_yes).isChecked)
+            assertEquals(answered, shownAnswers())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         }
         assertTrue(backend.posted().isEmpty())
     }
+
+    @Test
+    fun savingAgainAfterAFailurePostsTheAnswersThenOnScreen() {
+        val api = System.getProperty("supportmoms.baseUrl")
+        answerEverything()
+        System.setProperty("supportmoms.baseUrl", api.replace("/admin/api/", "/missing/"))
+        activity.findViewById<TextView>(R.id.savepart).performClick()
+        idleUntil { activity.findViewById<TextView>(R.id.warning_message) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+        // Three answers change before the second save and the others stay as first given, so a
+        // screen that resent its first answers would post the old codes.
+        listOf(R.id.availability_chw_yes, R.id.social_yes, R.id.district_1).forEach { radio(it).performClick() }
+        System.setProperty("supportmoms.baseUrl", api)
+        activity.findViewById<TextView>(R.id.savepart).performClick()
+        idleUntil { activity.isFinishing }
+        assertPosted(chws = "1", district = "1", social = "1")
+    }
 }
